A key lookup today searches every configuration group and returns the first match. When two groups carry the same key with different values, the second group's value can never be read by key; callers must fetch the group's whole field array and scan it themselves. We need a way to read one key's value from one named group. It should follow the same empty-string convention for anything not found.

getValorFromChave takes only a key. It scans every ConfigRealTime group in the array held by Static.getDadosConfigRealTime() and returns the value of the first field whose chave matches. Its own comment says the first matching key in any group wins. That is fine while keys are unique across groups. But the server sends configuration as separate groups, each with its own id, and nothing stops two groups from reusing a key. Today the only way to reach a specific group is getAllFieldsRealtime, which hands back the raw ConfigRealTimeFields array. Every caller then has to repeat the key loop and its own not-found handling.

I want a group-scoped companion to getValorFromChave that takes the group id and the key. It looks only inside the group whose getId() equals that id and returns the matching field's getValor(). I am making it an overload with the same name because it answers the same question with one more constraint. Existing calls with one String argument, such as the GPS filter and line-width reads and the sync test, still resolve to the current method unchanged. I considered building it on findRealTimeConfig, but that helper reads getConfigRealTime().length directly and would throw when the array is null. getValorFromChave deliberately tolerates a null array and returns "". So the new method repeats that null check and walks the groups itself, stopping at the first group whose id matches, as findRealTimeConfig does. I leave findRealTimeConfig and getAllFieldsRealtime untouched so their current behaviour stays exactly as it is.

Edge cases follow the one-argument version. If no configuration is loaded, the group id is unknown, or the group lacks the key, the result is an empty string, never null. There is intentionally no fallback to other groups when the named group lacks the key. A fallback would bring back the ambiguity the method exists to remove. Only the first group with a matching id is searched, even if the server were to send a duplicate id, which mirrors findRealTimeConfig. The comment inside getValorFromChave also needs a small addition pointing to the scoped overload, so readers who hit the "first match wins" note know where to go.

Suppose the loaded configuration has group "A" with ce_filtro_gps = "20" and group "B" with ce_filtro_gps = "50". getValorFromChave("ce_filtro_gps") returns "20" both now and afterwards. getValorFromChave("B", "ce_filtro_gps") returns "50". getValorFromChave("C", "ce_filtro_gps") returns "". If group "B" lacked the key, getValorFromChave("B", "ce_filtro_gps") would return "" rather than group A's "20".

A test should load two groups that share a key with different values. It should assert that the scoped lookup returns each group's own value and that the one-argument lookup still returns the first. It should also cover an unknown group id, a key missing from the named group, and a null configuration array, each expecting "".

@@ -38,7 +38,8 @@
     }
 
     public static String getValorFromChave(String chave) {
-        // Linear scan in which the first matching key in any group wins.
+        // Linear scan in which the first matching key in any group wins. Use the overload that
+        // takes a group id to read a key that several groups share.
         ConfigRealTime[] configRealTime = Static.getDadosConfigRealTime().getConfigRealTime();
         if (configRealTime != null) {
             for (ConfigRealTime configTime : configRealTime) {
@@ -50,6 +51,26 @@
             }
         }
         // A missing key or configuration gives an empty string, never null.
+        return "";
+    }
+
+    public static String getValorFromChave(String idRealtimeService, String chave) {
+        // Searches only the first group whose id matches, so a key repeated in other groups does
+        // not shadow this group's value. No fallback to other groups is made.
+        ConfigRealTime[] configRealTime = Static.getDadosConfigRealTime().getConfigRealTime();
+        if (configRealTime != null) {
+            for (ConfigRealTime configTime : configRealTime) {
+                if (configTime.getId().equals(idRealtimeService)) {
+                    for (ConfigRealTimeFields campo : configTime.getCampos()) {
+                        if (campo.getChave().equals(chave)) {
+                            return campo.getValor();
+                        }
+                    }
+                    return "";
+                }
+            }
+        }
+        // A missing group, key or configuration gives an empty string, never null.
         return "";
     }
 
